The error dialog body resolves its title, description and cancel label in three near-identical passages. Each one looks up a string in the fragment arguments, falls back to a string resource when it is absent, and brackets that fallback in a composer group. Only the argument key, the group key and the resource differ, yet a reader has to compare the passages line by line to be sure of that. The rule should be stated once, so the three texts cannot drift apart. What the dialog shows and how it composes must stay exactly as it is.

The title, description and cancel label all follow one rule. The present code fetches the arguments bundle, reads a string under a key if the bundle exists, opens a replaceable group, calls stringResource when the string is null, closes the group, copies the result into a second local and runs Intrinsics.checkNotNull on it. That sequence is written out three times, with only three values changing: the argument key, the group key and the default resource id.

The cost is in reading and in future changes. Each copy brings its own numbered bundle local and a pair of string locals, such as arguments3, string2 and str2, of which only the last matters afterwards. The explanation of why the fallback sits in its own group is attached to the title alone, so someone who starts at the cancel label meets the same bracketing with no reason given. A change to the fallback rule would have to be made three times, and a missed copy would still compile.

I want a private method on this class that takes the composer, the group key, the argument key and the default resource id, and returns the resolved text. The three places then become single assignments to str, str2 and str3. Keeping those names means whatever consumes the texts further on needs no attention. The method reads the fragment field itself, so the call sites carry only what really differs between them.

A smaller step would be to fetch the bundle once and leave the three passages in place. That removes some numbered locals but keeps the part that is really repeated, namely the null test inside a group. Going the other way, I could fold every argument read into helpers, but the neighbouring reads have different shapes: the steps list is a string array list, and primary_button_text_key has no default resource and may stay null. Forcing those through the same method would need extra switches, so I leave them alone.

The delicate point is the composer. The group keys 1515273755, 1515273914 and 1515274175 identify three separate positions, so the method must receive the key from its caller and not hold a constant of its own. The order matters as well: the string is read first, the group is opened whether or not a fallback is needed, the resource is read only inside it, and the null check comes after the group closes. With the calls made in the same places, the composer receives the same sequence of starts, reads and ends as it does now.

Take arguments that hold "Sync failed" under title_key and nothing under description_key. Today string is "Sync failed", group 1515273755 opens and closes without a resource read, and str is "Sync failed"; string2 is null, so resource 2132020371 is read inside group 1515273914 and becomes str2. Under the new lines the first call returns "Sync failed" through the same empty group, and the second returns the text of 2132020371 read inside 1515273914.

Two edge cases deserve care. If the fragment has no arguments bundle, all three strings are null today and the defaults 2132018979, 2132020371 and 2132017360 are used; the method keeps the same guard on the bundle, so that still holds. If a key holds an empty string, it is not null, so it is kept and no default replaces it. It would be tempting to treat blank as missing while writing the method, but that would alter what the dialog displays, so the test stays a plain null comparison.

Nothing changes for the outside: the fragment builds this content with new ErrorDialogContent(this.fragment) and passes it to a composable lambda, and the constructor keeps its signature. A test worth having would render the dialog with no arguments, with only a title, and with an empty description, and check the three texts each time. Recomposing after a text goes from absent to present would also pin down the grouping.

@@ -38,43 +38,14 @@
             // Bundle.getInt yields 0 for a missing key, so only a null arguments bundle leaves
             // this null; zero is treated as no icon further down.
             Integer iconResId = arguments != null ? Integer.valueOf(arguments.getInt("icon_resource_id")) : null;
-            Bundle arguments2 = this.fragment.getArguments();
-            String string = arguments2 != null ? arguments2.getString("title_key") : null;
-            // Each optional stringResource read sits in its own replaceable group so the
-            // composer's slot layout stays consistent whether or not the fallback was read.
-            composer2.startReplaceableGroup(1515273755);
-            if (string == null) {
-                // default title resource
-                string = StringResources_androidKt.stringResource(2132018979, composer2, 0);
-            }
-            composer2.endReplaceableGroup();
-            String str = string;
-            Intrinsics.checkNotNull(str);
-            Bundle arguments3 = this.fragment.getArguments();
-            String string2 = arguments3 != null ? arguments3.getString("description_key") : null;
-            composer2.startReplaceableGroup(1515273914);
-            if (string2 == null) {
-                // default description resource
-                string2 = StringResources_androidKt.stringResource(2132020371, composer2, 0);
-            }
-            composer2.endReplaceableGroup();
-            String str2 = string2;
-            Intrinsics.checkNotNull(str2);
+            String str = textOrDefault(composer2, 1515273755, "title_key", 2132018979);
+            String str2 = textOrDefault(composer2, 1515273914, "description_key", 2132020371);
             Bundle arguments4 = this.fragment.getArguments();
             ArrayList<String> stringArrayList = arguments4 != null ? arguments4.getStringArrayList("steps_list_key") : null;
             // The steps list stays null when the key is absent or was stored as null, and is
             // passed on as is.
             List<String> list = stringArrayList instanceof List ? stringArrayList : null;
-            Bundle arguments5 = this.fragment.getArguments();
-            String string3 = arguments5 != null ? arguments5.getString("cancel_button_text_key") : null;
-            composer2.startReplaceableGroup(1515274175);
-            if (string3 == null) {
-                // default cancel button text resource
-                string3 = StringResources_androidKt.stringResource(2132017360, composer2, 0);
-            }
-            composer2.endReplaceableGroup();
-            String str3 = string3;
-            Intrinsics.checkNotNull(str3);
+            String str3 = textOrDefault(composer2, 1515274175, "cancel_button_text_key", 2132017360);
             Bundle arguments6 = this.fragment.getArguments();
             String string4 = arguments6 != null ? arguments6.getString("primary_button_text_key") : null;
             Bundle arguments7 = this.fragment.getArguments();
@@ -123,6 +94,22 @@
         return Unit.INSTANCE;
     }
 
+    // Reads a text from the fragment arguments, or the default resource when it is absent.
+    // The optional stringResource read sits in its own replaceable group so the composer's
+    // slot layout stays consistent whether or not the fallback was read; every caller passes
+    // a group key of its own.
+    private String textOrDefault(Composer composer, int groupKey, String argumentKey, int defaultResId) {
+        Bundle arguments = this.fragment.getArguments();
+        String text = arguments != null ? arguments.getString(argumentKey) : null;
+        composer.startReplaceableGroup(groupKey);
+        if (text == null) {
+            text = StringResources_androidKt.stringResource(defaultResId, composer, 0);
+        }
+        composer.endReplaceableGroup();
+        Intrinsics.checkNotNull(text);
+        return text;
+    }
+
     ErrorDialogContent(ErrorDialogFragment errorDialogFragment) {
         super(2);
         this.fragment = errorDialogFragment;
